A node's class attribute can only name a single class today. Writing something like class="btn primary" looks up the whole string as one style key, misses, and quietly falls back to the tag-level style. Elements should be able to list several class names separated by whitespace and pick up a matching class style, and a matching focus style, from the first name that has one.

Right now the style chain in applyAttributes checks the explicit style attribute, then "_" plus the element id, then `Document.styleCache.containsKey(node.getString("class"))`, then the tag name. The focus chain does the same with ":focus" appended. The class value is always used verbatim as a single cache key. A layout that wants to combine a general class with a more specific one, such as "btn primary", gets no class style at all. With a cache holding only "primary" and a Text tag, today's lookup tries "btn primary", finds nothing, and falls through to "Text". The focus lookup likewise tries "btn primary:focus" and then "Text:focus".

I want the class step to understand a whitespace-separated list. First it tries the whole attribute value exactly as today, so any existing cache key that happens to contain spaces still matches first. Then it tries each name from left to right and takes the first one present in the cache. For the example above the keys tried become "btn primary", "btn", "primary", so the element gets the "primary" style. For focus the keys are "btn primary:focus", "btn:focus", "primary:focus". A plain class="btn" still resolves to "btn" exactly as before. The id-based and tag-based steps, and their order around the class step, stay as they are.

The two chains need the same logic with a different suffix, so I put it in one private helper that takes the class string and a suffix ("" or ":focus") and returns the found Style or null. I considered inlining a loop into each else-if condition. That would mean either looking the key up twice or assigning inside the condition, and both read badly next to the existing branches. Instead I resolve both class styles once, before the chains, into local variables. The class branches then just test for non-null. These lookups are pure reads of the cache, so doing them even when an explicit style or focus attribute wins changes nothing observable. The helper stays private, so the applyAttributes and applyVariable signatures that Document, ElementFactory and KeyBoard call are untouched.

For edge cases, the value is trimmed and split on runs of whitespace, and empty tokens are skipped. An attribute made only of spaces therefore yields no class style and falls through to the tag name, as an unmatched class does today. Leading or trailing spaces around a single name now still match that name, where before they would have missed. Merging several matching class styles into one is out of scope, because Style offers nothing here to combine them. The first match wins. The precedence comments need to mention the list and its order.

A test should cover a cache with "primary" and "primary:focus" only and a Text node with class "btn primary", expecting both styles from "primary". It should also check that an id style "_ok" still beats any class match, that a literal "btn primary" cache key is preferred over its parts, and that a single class behaves as before.

@@ -46,35 +46,36 @@
 			element.setHeight(    node.getFloat("height"));
 		}
 		// 应用style
+		// The class attribute may list several names separated by whitespace, e.g. "btn primary".
+		String classes = node.hasAttribute("class") ? node.getString("class") : null;
+		Style classStyle = classes == null ? null : findClassStyle(classes, "");
+		Style classFocusStyle = classes == null ? null : findClassStyle(classes, ":focus");
 		if (node.hasAttribute("style")) { // 获取元素属性
 			// Style precedence: an explicit style attribute wins, then a cache entry "_" plus id,
-			// then the class name, then the tag name. For id ok and class btn on a Text tag the
-			// keys tried are _ok, btn, Text.
+			// then the class names, then the tag name. For id ok and class "btn primary" on a Text
+			// tag the keys tried are _ok, "btn primary", btn, primary, Text.
 			element.setStyle(new StyleName(node.getString("style")));
 		} else if (element.getElementId() != null
 				&& Document.styleCache.containsKey("_" + element.getElementId())) {
 			element.setStyle((Style) Document.styleCache.get("_" + element.getElementId()));
-		} else if (node.hasAttribute("class")
-				&& Document.styleCache.containsKey(node.getString("class"))) {
-			element.setStyle((Style) Document.styleCache.get(node.getString("class")));
+		} else if (classStyle != null) {
+			element.setStyle(classStyle);
 		} else if (Document.styleCache.containsKey(element.getName())) {
 			element.setStyle((Style) Document.styleCache.get(element.getName()));
 		}
 		
 		if (node.hasAttribute("focus")) {
 			// Focus styles follow the same order with ":focus" appended, e.g. _ok:focus,
-			// btn:focus, Text:focus; if none matches, the focus style is left as it was.
+			// "btn primary:focus", btn:focus, primary:focus, Text:focus; if none matches, the
+			// focus style is left as it was.
 			element.setFocusStyle(new StyleName(node.getString("focus")));
 		} else if (element.getElementId() != null
 				&& Document.styleCache.containsKey("_" + element.getElementId()
 						+ ":focus")) {
 			element.setFocusStyle((Style) Document.styleCache.get("_"
 					+ element.getElementId() + ":focus"));
-		} else if (node.hasAttribute("class")
-				&& Document.styleCache.containsKey(node.getString("class")
-						+ ":focus")) {
-			element.setFocusStyle((Style) Document.styleCache.get(node
-					.getString("class") + ":focus"));
+		} else if (classFocusStyle != null) {
+			element.setFocusStyle(classFocusStyle);
 		} else if (Document.styleCache.containsKey(element.getName() + ":focus")) {
 			element.setFocusStyle((Style) Document.styleCache.get(element.getName() + ":focus"));
 		}
@@ -155,4 +156,23 @@
 		}
 	}
 
+	/**
+	 * Looks up a class-level style for a class attribute that may list several names separated by
+	 * whitespace. The whole attribute value is tried first, then each name from left to right; the
+	 * first cache entry found wins. The suffix, such as ":focus", is appended to every key.
+	 */
+	private static final Style findClassStyle(String classes, String suffix) {
+		if (Document.styleCache.containsKey(classes + suffix)) {
+			return (Style) Document.styleCache.get(classes + suffix);
+		}
+		String[] names = classes.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0
+					&& Document.styleCache.containsKey(names[i] + suffix)) {
+				return (Style) Document.styleCache.get(names[i] + suffix);
+			}
+		}
+		return null;
+	}
+
 }
